Each of the five activity sign-up and payment requests builds its own callback that repeats, line for line, how a result reaches the caller. That covers echoing the refresh flag, the reversed argument order on errors, and passing only the exception message. The one comment explaining that order sits in the first request only. Any future change to how outcomes are relayed has to be made five times, and the copies can drift apart unnoticed. The forwarding rules should be defined once and used by every request, with no change to what callers receive.

Today every public method here does the same three things. It fetches the shared NetworkUtils instance and posts the parameter map to a fixed endpoint. It then builds an anonymous ResponseCallBack whose onStart and onCompleted are empty, whose onError calls callBack.onError(e.getMessage(), isRefresh), and whose onSuccess calls callBack.onSuccess(isRefresh, response). Only two things differ from method to method: the endpoint string and the bean type named in the ResponseCallBack generic. The sign-in method also differs by using executePostString and a String type.

The relaying itself is spelled out five times. The rules it encodes are not obvious. The error path passes arguments as (message, isRefresh), the reverse of the success path. Only the message of the Throwable survives. The flag captured when the request started is echoed on both paths. Only onLoadActivitySignIn carries the comment that explains the argument order and warns that getMessage() can be null. The other four copy the behaviour silently. If someone later changes how errors are described, or what happens on success, all five sites have to be changed identically. Nothing ties them together, so one will likely be missed.

I want one small holder for the outcome rules. It is built once per request from the isRefresh flag and the caller's RequestCallBack<Object>, and it offers error(Throwable) and success(Object). I will make it a private static nested class so it cannot reach instance state, and so the explanatory comment about argument order moves into it and covers every request. Its success method takes Object. That matches the interface binding T to Object, so passing a String, an ActivitySignUpdateBean, an OrderPayBean, an ActitvityUserSignBean or a PaySuccessOrderInfoBean compiles just as it does now.

The obvious wider rewrite would drop the anonymous classes entirely. I could write a generic factory such as a method returning new ResponseCallBack<R>(), or a reusable subclass passed at each site. I am deliberately not doing that. The comment on onLoadActivityMsgUpdate says executePostAll parses the response into the bean type named in the ResponseCallBack generic. That almost certainly means NetworkUtils reads the type argument off the callback's class by reflection. A generic factory would erase the argument to a type variable R, and parsing would then probably fail or yield an untyped map. The presenter matches on runtime type, so its beans would stop arriving.

A shared concrete subclass has a second problem. I would have to know whether ResponseCallBack is an interface or an abstract class, and whether NetworkUtils inspects the direct superclass or the interfaces. That still has to be checked, and I would rather not depend on it. So each call site keeps its own anonymous ResponseCallBack with the concrete bean type. Those bodies shrink to one-line delegations to the relay, which keeps type resolution exactly as it is.

Where to create the relay is a small question. I create it as a final local in each method, just before the return. Creating it inside the anonymous class would need an instance initializer and would read oddly. A final local is also required for capture by the anonymous class, because the surrounding code is written with explicit final parameters. That suggests the project may target a Java level without effectively-final capture. The parameters isRefresh and callBack stay final as declared. They no longer strictly need to be, but changing method signatures buys nothing.

The sign-in method keeps its distinctive comment on the success path. The response is still a String forwarded without parsing, and the presenter still recognises that call's result by its String type. That note belongs to the call site, not the relay. The comment about argument order and the null message moves from that method's onError into the relay's error method. There it describes the single place the rule is enforced. The file header says each method wraps the result in an anonymous ResponseCallBack. That stays true, but I extend it to say the callback hands both outcomes to one shared relay, so the header does not understate where the logic lives.

The empty onStart and onCompleted overrides stay at every site. The header says start and completion events stop here, and that remains the behaviour. Forwarding them would need methods on RequestCallBack that I have no evidence exist. It would also be a behaviour change the task does not ask for.

Behaviour must be identical before and after. Suppose onLoadActivityMsgUpdate is called with isRefresh true, and the request fails with an exception whose message is "timeout". Today the anonymous onError calls callBack.onError("timeout", true). Afterwards it calls relay.error(e), and the relay calls callBack.onError("timeout", true), which is the same call with the same arguments. Suppose instead onLoadActivitySignIn is called with isRefresh false, and the exception carries no message. Today the caller receives onError(null, false), and afterwards it still receives onError(null, false). I am not adding a fallback description. That would change what the presenter sees, and the task is about consolidation only.

On success, take onLoadActivityPayNum with isRefresh false and a parsed OrderPayBean b. Before, the caller gets onSuccess(false, b). After, relay.success(b) forwards onSuccess(false, b), and b's runtime type is still OrderPayBean because the anonymous ResponseCallBack<OrderPayBean> is untouched. For onLoadActivitySignIn with isRefresh true and body text s, the caller gets onSuccess(true, s) in both versions.

The presenter calls all five methods with itself as the callback and stores the returned Subscription in mSubscription. None of the signatures change and each method still returns what the NetworkUtils call returns, so that code compiles and behaves the same. The constructor stays public and annotated with @Inject, so the generated factory that calls new ActivitySignInterceptorImpl() is unaffected.

One edge case concerns the relay's lifetime. Each request gets a fresh relay holding its own flag, so two overlapping requests started with different isRefresh values cannot see each other's flag. That matches today, where each anonymous class captured its own parameter. The relay holds a strong reference to the caller's callback, exactly as the anonymous classes did, so nothing changes about what the subscription keeps alive.

A test should pin the forwarding contract directly, per method if the network layer can be stubbed. Errors must arrive as (message, flag) with the flag echoed as given, including a null message passing through as null. Successes must arrive as (flag, response) with the response object identical to the one the network layer produced. Running the same cases against each of the five methods confirms none of them diverges. That divergence is precisely the risk the duplicated bodies carried.

No imports are needed. The relay uses only RequestCallBack and Throwable, and RequestCallBack is already imported. Nothing outside this class changes, and the endpoint strings, the choice between executePostString and executePostAll, and the order in which arguments reach the caller all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends five activity sign-up and payment requests through the shared NetworkUtils instance and
  * relays each outcome to the caller's RequestCallBack. Every method posts its parameter map
- * unchanged to a fixed relative endpoint, wraps the result in an anonymous ResponseCallBack, and
- * returns the Subscription so the caller can cancel it. The refresh flag is captured and echoed
- * back on both success and error, so one callback can tell a refresh from a first load. Only
- * errors and successes are forwarded; start and completion events stop here.
+ * unchanged to a fixed relative endpoint, wraps the result in an anonymous ResponseCallBack that
+ * hands both outcomes to one shared relay, and returns the Subscription so the caller can cancel
+ * it. The refresh flag is captured once per request and echoed back on both success and error, so
+ * one callback can tell a refresh from a first load. Only errors and successes are forwarded;
+ * start and completion events stop here.
  */
 package com.pelsaro.cyc.presenter.find.activitySign.model;
 
@@ -38,6 +39,7 @@
     public Subscription onLoadActivitySignIn(final boolean isRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Uses executePostString, unlike the other methods, so the success value handed to
         // callBack is the raw response String rather than a parsed bean.
+        final OutcomeRelay relay = new OutcomeRelay(isRefresh, callBack);
         return NetworkUtils.getInstance(Global.getContext())
                 .executePostString("activitymember/save.json", parames, new ResponseCallBack<String>() {
 
@@ -53,18 +55,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is passed on, in the order (message, isRefresh), the
-                        // reverse of onSuccess; getMessage() can be null for exceptions built
-                        // without a message.
-                        callBack.onError(e.getMessage(), isRefresh);
+                        relay.error(e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         // The String is forwarded without parsing; the presenter recognises this
                         // call's result by its String type.
-                        callBack.onSuccess(isRefresh, response);
-
+                        relay.success(response);
                     }
                 });
     }
@@ -74,6 +72,7 @@
         // executePostAll parses the response into the bean type named in the ResponseCallBack
         // generic, here ActivitySignUpdateBean, which is the runtime type the presenter later
         // matches on.
+        final OutcomeRelay relay = new OutcomeRelay(isRefresh, callBack);
         return NetworkUtils.getInstance(Global.getContext())
                 .executePostAll("activitymember/update.json", parames, new ResponseCallBack<ActivitySignUpdateBean>() {
 
@@ -89,13 +88,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
+                        relay.error(e);
                     }
 
                     @Override
                     public void onSuccess(ActivitySignUpdateBean response) {
-                        callBack.onSuccess(isRefresh, response);
-
+                        relay.success(response);
                     }
                 });
     }
@@ -105,6 +103,7 @@
     public Subscription onLoadActivityPayNum(final boolean isRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Success delivers an OrderPayBean, which the presenter routes to its pay-number view
         // callback.
+        final OutcomeRelay relay = new OutcomeRelay(isRefresh, callBack);
         return NetworkUtils.getInstance(Global.getContext())
                 .executePostAll("order/addOrderPay.json", parames, new ResponseCallBack<OrderPayBean>() {
 
@@ -120,13 +119,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
+                        relay.error(e);
                     }
 
                     @Override
                     public void onSuccess(OrderPayBean response) {
-                        callBack.onSuccess(isRefresh, response);
-
+                        relay.success(response);
                     }
                 });
     }
@@ -134,6 +132,7 @@
     @Override
     public Subscription onLoadActivitySignMsg(final boolean isRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Success delivers an ActitvityUserSignBean parsed from the response.
+        final OutcomeRelay relay = new OutcomeRelay(isRefresh, callBack);
         return NetworkUtils.getInstance(Global.getContext())
                 .executePostAll("activitymember/getActivityMemberUser.json", parames, new ResponseCallBack<ActitvityUserSignBean>() {
 
@@ -149,13 +148,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
+                        relay.error(e);
                     }
 
                     @Override
                     public void onSuccess(ActitvityUserSignBean response) {
-                        callBack.onSuccess(isRefresh, response);
-
+                        relay.success(response);
                     }
                 });
     }
@@ -164,6 +162,7 @@
     public Subscription onLoadPaySuccessOrderInfo(final boolean isRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Posts to the order-result endpoint; success delivers a PaySuccessOrderInfoBean, which
         // the presenter routes to its own view callback.
+        final OutcomeRelay relay = new OutcomeRelay(isRefresh, callBack);
         return NetworkUtils.getInstance(Global.getContext())
                 .executePostAll("pay/getOrderResult.json", parames, new ResponseCallBack<PaySuccessOrderInfoBean>() {
 
@@ -179,16 +178,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
+                        relay.error(e);
                     }
 
                     @Override
                     public void onSuccess(PaySuccessOrderInfoBean response) {
-                        callBack.onSuccess(isRefresh, response);
-
-                    }
-                });
-    }
-
-
+                        relay.success(response);
+                    }
+                });
+    }
+
+    /**
+     * Relays the outcome of one request to the caller's RequestCallBack, echoing the refresh flag
+     * captured when the request was made. Every request in this class reports through an instance
+     * of this class, so the forwarding rules live in one place. Each call site still keeps its own
+     * anonymous ResponseCallBack so that the bean type named in its generic stays visible to the
+     * network layer.
+     */
+    private static final class OutcomeRelay {
+        private final boolean isRefresh;
+        private final RequestCallBack<Object> callBack;
+
+        OutcomeRelay(boolean isRefresh, RequestCallBack<Object> callBack) {
+            this.isRefresh = isRefresh;
+            this.callBack = callBack;
+        }
+
+        void error(Throwable e) {
+            // Only the message is passed on, in the order (message, isRefresh), the reverse of
+            // success; getMessage() can be null for exceptions built without a message.
+            callBack.onError(e.getMessage(), isRefresh);
+        }
+
+        void success(Object response) {
+            callBack.onSuccess(isRefresh, response);
+        }
+    }
 }
